A rewarded video load is always given exactly ten seconds before the listener is told it timed out, and the host app cannot change that. Ten seconds is too long for a screen that wants to move on quickly, and too short for a slow network where a later ad would still be welcome. Let the caller choose the waiting time per loader before loading, including no time limit at all for apps that keep their own deadline. Negative values should be refused with an IllegalArgumentException. Loaders that choose nothing must keep the ten-second limit.

The waiting time for a load is a literal, 10_000, passed to postDelayed at the end of loadAd. Nothing in the constructor or the fields feeds into it, so every loader waits the same time whatever the screen using it needs. When the task runs, it sets timedOut and, if no ad has been stored and there is a listener, reports -1 with the text "timeout". The flag matters beyond that report: KsRewardVideoListener checks adapter.timedOut, and according to the comment above the timer, results that come later are dropped. So the literal decides two things at once: when the app hears of a failure, and how late an ad may still arrive.

Two cases show the cost. Suppose a screen can only afford three seconds and the ad arrives after four. Today nothing is reported at three seconds and the ad is accepted at four, when the screen has probably moved on. With the limit set to 3_000, the task runs at three seconds, the listener gets "timeout", and the answer at four seconds meets a raised flag. In the other direction, an ad that needs twelve seconds is lost today because the flag goes up at ten; with 15_000 it arrives before the flag is raised and can be used.

I want this to be a per-loader setting with a setter, read when loadAd runs. The constructor already takes the position id and orientation as strings, and another string there would either break the existing signature or need a second constructor. A setter leaves construction alone, and a caller that never uses it gets the initial value of the field, which is the same 10_000. A public mutable field like its neighbours would be shorter, but it would leave nowhere to reject a bad value.

Some apps run their own deadline across several ad sources, and for them the loader's timer is only a second clock that can discard an ad they would still take. I let zero mean no limit and give it a name, NO_LOAD_TIMEOUT. In that case loadAd returns after handing the request to the SDK and never posts the task, so this load raises no flag. Passing zero straight to postDelayed would do the opposite: the task would run almost at once and most loads would fail. The price is that if the SDK never answers, the listener hears nothing from this loader, so the method comment has to say so.

Negative values have no sensible meaning here. Handler treats a negative delay as zero, so a miscalculated duration would turn into an immediate timeout that looks like a network problem. Throwing IllegalArgumentException with the value in the message puts the fault at the call that caused it. The check comes before the assignment, so a refused value leaves the earlier setting in place.

The value is read only while loadAd runs, so changing it while a load is running does not move a timer that is already posted. The setter comment states this. I also leave the handling of timedOut between loads as it is: loadAd clears the stored ad at the start but not the flag, so a loader whose timer has already fired still counts as timed out on a further load, whatever limit is set. That is a separate question about reusing a loader, and it would need a look at how the listener treats old answers.

Two comments state the fixed ten seconds, the overview at the top and the one above the timer. Both become false once the limit can vary, so they have to change with it. The error code and text stay the same, since callers may well compare them.

A test should pin down the default first: with no setting, no timeout at just under ten seconds and one at ten. Then a limit of 3_000 should report at three seconds, and NO_LOAD_TIMEOUT should leave timedOut false after the main looper has been advanced well past ten seconds. Finally, -1 should throw and leave a previously set limit in force. A looper with a controllable clock is enough for all of these, provided the SDK call can be stubbed.

@@ -2,7 +2,8 @@
  * Loads and shows a Kuaishou rewarded video for one position id. The constructor parses the
  * position id and orientation flag, initializes the SDK and keeps a weak reference to the current
  * foreground activity. loadAd clears any previous ad, passes a KsRewardVideoListener for this
- * loader to the SDK and starts a 10-second timeout. show plays the stored ad in the remembered
+ * loader to the SDK and starts a timeout: 10 seconds by default, another length or none at all if
+ * setLoadTimeoutMs was called before. show plays the stored ad in the remembered
  * activity and attaches a RewardVideoInteractionListener for playback events.
  */
 package app.adapter.kuaishou;
@@ -32,6 +33,16 @@
  * 加载激励视频广告的类
  */
 public class RewardVideoAdLoader extends BaseAd {
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10_000;
+    /**
+     * 传给 setLoadTimeoutMs 表示不限制加载时间
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     public long adSceneId;
     public boolean landscape;
     public boolean timedOut;
@@ -50,13 +61,32 @@
         activityRef = new WeakReference<>(ActivityTracker.getForegroundActivity());
     }
 
+    /**
+     * 设置加载超时时间，需在 loadAd 之前调用，对已经开始的加载不生效
+     *
+     * @param timeoutMs 超时时间（毫秒）；NO_LOAD_TIMEOUT 表示不限时，此时若 SDK 一直没有回调，
+     *                  监听器也不会收到超时通知
+     * @throws IllegalArgumentException timeoutMs 为负数时抛出，原有设置保持不变
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd() {
         rewardVideoAd = null;
         KsScene scene = new KsScene.Builder(adSceneId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoListener(this));
-        // Posts a task to the main thread 10 seconds after the request, whether or not loading has
-        // finished: a load that has not come by then times out, and later results are dropped.
+        // Without a limit no task is posted, so this load never times out.
+        if (loadTimeoutMs == NO_LOAD_TIMEOUT) {
+            return;
+        }
+        // Posts a task to the main thread that runs loadTimeoutMs after the request, whether or not
+        // loading has finished: a load that has not come by then times out, and later results are
+        // dropped.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (!timedOut) {
                 timedOut = true;
@@ -64,7 +94,7 @@
                     MiscUtils.notifyError(-1, "timeout", getAdListener());
                 }
             }
-        }, 10_000);
+        }, loadTimeoutMs);
     }
 
 
